The DLK tests check that a photo is refused when the card is missing or nearly full, but they stop at the refusal. Nothing proves that the shutter works again once there is room, so an app that stays stuck after one refusal would pass. Recording has no such check at all, although a video needs space even more.

Please cover both: a photo goes through once the card has room again, and a recording is refused with the no-space message and starts nothing until the card can take it. The existing photo checks must stay as strict as they are.

The photo test takes a toast count, removes the card, taps the shutter and waits for one more toast with the no-space text. It then puts the card back with a capacity of 50L << 20 and expects a second toast with the same text. It ends on one file and one capture request. Every step after the first good photo therefore expects a refusal, and the test finishes while the camera is still in its failing state.

That order hides a real fault. Suppose the app remembered its first refusal and never looked at the card again. With the card out, the count goes to toasts + 1. With the card back at 52,428,800 bytes, the stale refusal gives toasts + 2 and the same text. The file count is still 1, the capture count is still 1, and the test passes. Putting the card back proves nothing, because the small capacity is set straight after it and the answer looks identical.

The recording side has the wider gap. The lines that close the existing recording test cover the good path only: the camera and DVApplication.mIsRecording agree that recording stopped, the timer is gone, and one MP4 is on the card. What a tap does in video mode without room is a separate question, and three things could go wrong there: the camera starts, the app believes it is recording, or the timer appears over nothing.

I want the photo test to go on past the second refusal. With the capacity set to 32L << 30, which is 34,359,738,368 bytes, one more tap must bring the file count to 2 and the capture count to 2. In the stuck app from above, the count stays at 1 and the wait of 10000 runs out, so the fault now shows. The assertions of one file and one capture request stay where they are, before the room returns, since that is the moment at which they say that neither refused tap reached the camera.

Recording gets its own test instead of a tail on the existing one, which is about the timer and the resulting video. It starts with no card, goes on to the small card, and expects the refusal toast each time. Then it checks that the camera is not recording, the flag is false, the timer is not visible and there are no files. After that the large card goes in and the same tap has to record. I let three seconds of looper time pass before the second tap, so the stop does not depend on how the app treats a very short recording, and I stop it properly because mIsRecording is read through the class and could probably leak into another test.

Four refused taps across two tests call for one helper. It takes the toast count and the no-space text, calls shoot, and waits until the count is exactly one higher and the latest text matches. On its own, a fresh count per tap would be slightly weaker than the present running total, because a stray toast between the two photo refusals would slip into the new baseline. So the photo test keeps its own starting count and asserts toasts + 2 after both refusals. The two capacities become constants, since both tests need the same pair and the shift expressions say little by themselves.

One assumption still has to be checked against the app: that video mode answers a missing or small card with the same string as photo mode, and also treats 50 MiB as too little. That is probably so, given that the string speaks of space in general. If it turns out otherwise, the new test has found a difference that deserves a decision, and I would not soften the expectation just to get it green. The large size only has to be comfortably enough for a short clip and a photo.

The album tests borrow the static preview, text, later and count helpers from this class, and those keep their signatures and behaviour. The new helper is private and works on the instance's live view, so nothing outside is affected. It declares InterruptedException like shoot, which already makes the same kind of Host.idleUntil call, and no import is needed.

@@ -52,6 +52,10 @@
     private Camera camera;
     private PreviewForDLKActivity preview;
 
+    /** Card sizes in bytes: 50 MiB, which the app must take as too little space, and 32 GiB. */
+    private static final long SMALL_CARD = 50L << 20;
+    private static final long LARGE_CARD = 32L << 30;
+
     @Before
     public void setUp() throws Exception {
         Host.phone();
@@ -122,21 +126,23 @@
         assertTrue(camera.files().get(0).getName().endsWith(".JPG"));
         assertTrue(Host.idleUntil(() -> preview.getString(R.string.pre_shot_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // Counts toasts from here, so each failing shot must add exactly one with the no-space
-        // text.
+        // Counts toasts from here, so the two failing shots together must add exactly two.
         int toasts = ShadowToast.shownToastCount();
-        String noSpace = preview.getString(R.string.activity_preivew_tf_no_space);
         camera.setCard(false);
-        shoot();
-        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1 && noSpace.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        shootRefused();
         camera.setCard(true);
-        // 50L << 20 is 50 MiB, 52,428,800 bytes, which the app must take as too little space.
-        camera.setCapacity(50L << 20);
-        shoot();
-        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2 && noSpace.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        camera.setCapacity(SMALL_CARD);
+        shootRefused();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Neither failing shot reached the camera: still one file and one capture request.
         assertEquals(1, camera.files().size());
         assertEquals(1, count(camera, "value=capture"));
+
+        // With room again the next shot goes through.
+        camera.setCapacity(LARGE_CARD);
+        shoot();
+        assertTrue(Host.idleUntil(() -> camera.files().size() == 2, 10000));
+        assertEquals(2, count(camera, "value=capture"));
     }
 
     @Test
@@ -153,6 +159,28 @@
         assertTrue(Host.idleUntil(() -> timer.getVisibility() == View.GONE, 5000));
         assertEquals(1, camera.files().size());
         assertTrue(camera.files().get(0).getName().endsWith(".MP4"));
+    }
+
+    @Test
+    public void recordingIsRefusedUntilCardHasRoom() throws Exception {
+        View timer = preview.findViewById(R.id.record_time_views);
+        camera.setCard(false);
+        shootRefused();
+        camera.setCard(true);
+        camera.setCapacity(SMALL_CARD);
+        shootRefused();
+        // Neither tap started anything: not on the camera, in the app or on the screen.
+        assertFalse(camera.recording() || DVApplication.mIsRecording || timer.getVisibility() == View.VISIBLE);
+        assertTrue(camera.files().isEmpty());
+
+        // With room again the same tap records and leaves its video.
+        camera.setCapacity(LARGE_CARD);
+        shoot();
+        assertTrue(Host.idleUntil(() -> camera.recording() && timer.getVisibility() == View.VISIBLE, 10000));
+        later(3);
+        shoot();
+        assertTrue(Host.idleUntil(() -> !camera.recording() && !DVApplication.mIsRecording, 10000));
+        assertEquals(1, camera.files().size());
     }
 
     @Test
@@ -246,6 +274,15 @@
         shutter.performClick();
     }
 
+    /** Taps the shutter and waits for the one no-space toast with which the app must refuse it. */
+    private void shootRefused() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        String noSpace = preview.getString(R.string.activity_preivew_tf_no_space);
+        shoot();
+        assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1
+                && noSpace.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
